Paging through search results breaks when a next-page request does not succeed. If the request cannot be sent, or its answer is empty or an error, the screen keeps showing the previous page. The current page index has already moved on, and both paging buttons end up switched off with the app name as the title, so the user cannot go back or retry. A later page that arrives out of order can also be stored at the wrong position. After a failed fetch the previous page should come back with working buttons, and stray pages should be ignored.

The next button advances `currentPage` before it knows whether the page can be shown. When the page is not cached yet, it calls `queryPoi`, which asks `goToPoiPage` and shows the loading bar but does not return whether the request was sent. The click handler then updates the buttons as if the move had worked. It disables next when the new index equals `maxIndex` and enables back when the new index is 1.

Nothing undoes that move when the fetch fails. The answer to a page fetch arrives in `onGetPoiResult`, and an empty answer goes to `onNothingFound` while an error goes to `onError`. Both paths call `resetPageBtn`, which disables both buttons and puts the app name in the title. The cache, list and markers still hold the previous page, but `currentPage` points one past it and neither button works. The user is stuck on that search until typing a new keyword.

Here is an example with 35 results, so `maxIndex` is 3. The user is on page 1 with pages 0 and 1 cached and presses next. `currentPage` becomes 2 and page 2 is requested. If the answer carries a non-zero error, the timeout toast appears, the title reverts, both buttons go dark, and the list still shows results 11 to 20.

The request-not-sent case is worse. `queryPoi` shows no loading bar, and the handler leaves `currentPage` at 2 with nothing pending. Next stays enabled because 2 is not `maxIndex`. Pressing it again moves `currentPage` to 3 and requests page 3. That page would then be appended at cache index 2, so every later cache lookup is off by one. `adjustCache` appends any page that is not page 0 and never checks that its index matches the slot it lands in.

I want a failed fetch to leave the activity on the page the user was already looking at, with the buttons that page normally has. For that, `onGetPoiResult` must know whether the answer belongs to a page fetch. The callback cannot tell on its own, because an empty result may be null and carry no page index.

So I record the page index in a new `pendingPage` field at the moment `goToPoiPage` reports the request as sent. `onGetPoiResult` reads it once and clears it. It treats the answer as a page fetch only when that index is above 0 and the cache is not empty. The index is only ever above 0 for `goToPoiPage` calls, and the cache is never empty then, since next needs a cached page 0 with `maxIndex` above 0. The emptiness check is a cheap guard that keeps `loadFromCache` away from an empty list, and a non-empty cache also means the adapter exists.

On a failed page fetch I show the same toast the current code would show: the no-result message for an empty answer and the timeout message for an error. The order of those two checks stays as it is. After the toast I reload the last cached entry through `loadFromCache`. Pages are fetched strictly in order, so that entry is exactly the page on screen when the fetch started. Reloading it through `showPoi` makes `showPageInfo` set `currentPage` and the range text from the result itself.

For the buttons I add one small helper that derives both states from `currentPage` and `maxIndex`. Back is on when the page is above 0, and next is on when the page is below `maxIndex`. In the example above, the failed page 2 fetch now returns to page 1 with "11 to 20 of 35" shown. Both buttons are enabled, so pressing next simply asks for page 2 again.

I considered patching `onError` and `onNothingFound` directly. I rejected that because they also serve ordinary keyword searches and the reverse geocode, where resetting the buttons is the intended behaviour. Keeping the page-fetch branch separate leaves those paths untouched.

Once a fetch is sent, the next handler switches both buttons off until the answer arrives. Back is therefore unavailable mid-fetch, and there is nothing to go back to if the page fails. On success, `onGetPoiResult` calls the helper after `showPoi`. For page 2 of 35 that enables back and next. For page 3 it enables only back, matching what the old handler produced by index arithmetic.

For a page 0 answer the helper gives exactly what `adjustCache` and `showPageInfo` already give: back off, and next on only when `maxIndex` is above 0. When `goToPoiPage` returns non-zero, the handler steps `currentPage` back and leaves the buttons alone. The cached-page branch now calls the helper after `loadFromCache`, which is equivalent to the two old conditions because back is already on past page 1 and next is already on below `maxIndex`. The comment about updating buttons before a queried page arrives becomes false, so it goes.

The last gap is a successful page whose index is not the next free cache slot. A page that is not page 0 and does not equal `cache.size()` is logged and dropped rather than appended, for example a page 3 arriving while only pages 0 and 1 are cached. If such a page answers a pending fetch, the last cached page is restored the same way as a failure. Page 0 still always starts a fresh cache, so searches from the text watcher, `doSearch` and `onResume` behave as before.

A test should pin down three things. A non-zero return from `goToPoiPage` leaves `currentPage` and the cache size unchanged. An error or empty answer to a page fetch returns to the previous index with correct range text and enabled buttons, and a second next press asks for the same page again. A stray later page does not grow the cache.

@@ -101,6 +101,12 @@
     private List<MKPoiResult> cache = new ArrayList<MKPoiResult>();
     // initial address passed in with the intent
     private String initAddress;
+    private final static int NO_PENDING_PAGE = -1;
+    /**
+     * Index of the page asked for with goToPoiPage whose result has not come back yet, or
+     * NO_PENDING_PAGE when no page fetch is waiting.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
 
     @Override
     protected void bindExternalData() {
@@ -371,21 +377,19 @@
                         // next page still to fetch. Example: pages 0 and 1 cached (size 2) and on
                         // page 1, next makes page 2, which is greater than 1, so it is queried.
                         if (nextPage > cacheSize - 1) {
-                            // fetch next page
-                            queryPoi(nextPage);
+                            // fetch next page; both buttons stay off until the page or a failure
+                            // comes back through onGetPoiResult, which sets them again.
+                            if (queryPoi(nextPage)) {
+                                backspacingBtn.setEnabled(false);
+                                nextBtn.setEnabled(false);
+                            } else {
+                                // The request was not sent, so the page on screen stays current.
+                                currentPage--;
+                            }
                         } else {
                             // load from cache
                             loadFromCache(nextPage);
-                        }
-                        // Buttons are updated right away, before a queried page arrives, based
-                        // only on the index being moved to.
-                        if (nextPage == maxIndex) {
-                            nextBtn.setEnabled(false);
-                        }
-                        // Back is enabled when first leaving page 0; from later pages it is
-                        // already on.
-                        if (nextPage == 1 && maxPage > 1) {
-                            backspacingBtn.setEnabled(true);
+                            updatePageBtns();
                         }
                     }
                 }
@@ -428,11 +432,16 @@
         }
     }
 
-    private void queryPoi(int pageIndex) {
+    private boolean queryPoi(int pageIndex) {
         // Asks MKSearch for another page of the last search; the page comes back through
-        // onGetPoiResult and is appended to the cache.
+        // onGetPoiResult and is appended to the cache. Returns whether the request was sent.
         int reVal = mMKSearch.goToPoiPage(pageIndex);
         showLoadingIfPoiSucceed(reVal);
+        if (reVal == 0) {
+            pendingPage = pageIndex;
+            return true;
+        }
+        return false;
     }
 
     private void doSearch(View v) {
@@ -496,16 +505,36 @@
     @Override
     public void onGetPoiResult(MKPoiResult mkPoiResult, int type, int iError) {
         hideLoadingBar();
+        // A result that answers a page fetch clears the pending index; if it failed, the last
+        // cached page is shown again rather than leaving paging without buttons.
+        boolean pageFetch = pendingPage > 0 && !cache.isEmpty();
+        pendingPage = NO_PENDING_PAGE;
         // Empty results are checked before the error code, so an empty result always shows the
         // no-result toast, never the timeout one.
         if (mkPoiResult == null || mkPoiResult.getAllPoi() == null
                 || mkPoiResult.getAllPoi().isEmpty() ||
                 mkPoiResult.getNumPois() == 0) {
-            onNothingFound();
+            if (pageFetch) {
+                onPageFetchFailed(R.string.no_result_try_another_keyword);
+            } else {
+                onNothingFound();
+            }
             return;
         }
         if (iError != 0) {
-            onError();
+            if (pageFetch) {
+                onPageFetchFailed(R.string.querying_timeout);
+            } else {
+                onError();
+            }
+        } else if (!isNewData(mkPoiResult) && mkPoiResult.getPageIndex() != cache.size()) {
+            // A later page that does not follow the cached ones would shift every cache index, so
+            // it is dropped; for example a page 3 arriving while only pages 0 and 1 are cached.
+            Log.d(TAG, "ignore page " + String.valueOf(mkPoiResult.getPageIndex()) + ", cache size is "
+                    + String.valueOf(cache.size()));
+            if (pageFetch) {
+                restoreCachedPage();
+            }
         } else {
             // reset cache for refreshing
             adjustCache(mkPoiResult);
@@ -527,7 +556,28 @@
             }
             // Runs after adjustCache, so the page just shown is already the last cache entry.
             showPoi(mkPoiResult);
-        }
+            // Page 0 gets the same buttons showPageInfo gives it; a fetched later page gets its
+            // buttons back here after they were switched off for the fetch.
+            updatePageBtns();
+        }
+    }
+
+    private void onPageFetchFailed(int messageRes) {
+        displayToast(messageRes);
+        restoreCachedPage();
+    }
+
+    private void restoreCachedPage() {
+        // Pages are fetched in order, so the last cached page is the one that was on screen when
+        // the next page was asked for; showing it again also resets currentPage and the range text.
+        loadFromCache(cache.size() - 1);
+        updatePageBtns();
+    }
+
+    private void updatePageBtns() {
+        // Enables each paging button only when a page exists on that side of currentPage.
+        backspacingBtn.setEnabled(currentPage > 0);
+        nextBtn.setEnabled(currentPage < maxIndex);
     }
 
     private void showPoi(MKPoiResult mkPoiResult) {
